The corner view in the ad container carries its sizes and its corner mapping as bare values spread through the code. The 30 dp edge, the 300 px countdown canvas and the seconds-to-milliseconds step appear as literals, and each needs a comment to explain it. The corner is chosen by two compound ternaries that need a paragraph of comment to read. I want the sizes named once, the countdown setup reading as plain steps, and the left/top decision readable on its own. Behaviour must stay exactly the same, including where an unrecognised position ends up.

Today the class does three things with numbers and conditions that are written inline. `addCorner` sizes the corner view with `AdUtils.dpToPx(getContext(), 30)`. `addTimer` creates its bitmap with `Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)` and converts the duration with `seconds * 1000L`. `addCorner` then picks the edges with `position == LEFT_TOP || position == LEFT_BOTTOM ? ALIGN_PARENT_LEFT : ALIGN_PARENT_RIGHT` and a matching expression for top and bottom.

Each of these carries its meaning only in a comment beside it. In `addTimer` the comments are longer than the code: one explains the transparent ARGB_8888 bitmap and one explains the long literal. The javadoc of `addTimer` repeats the 300 px figure. In `addCorner` a three-line comment spells out which positions pin which edge and where an unknown value lands.

The cause is not a bug. The file simply never gave these facts a name, so every place that uses them has to restate them.

The 300 matters beyond this file. `CloseCountdownTimer` receives the canvas, and the javadoc says its drawing geometry assumes a 300 px canvas. That number is part of a contract with that class, and it should sit in one named place where a reader can find it. Right now it is a pair of literals in a `createBitmap` call. The 30 dp edge is the visible size of both the countdown and the close button, so it also deserves a name.

I will introduce two private constants above the `imageView` field: `CORNER_SIZE_DP` for 30 and `COUNTDOWN_CANVAS_PX` for 300, each with a short javadoc. The countdown constant's javadoc will say that `CloseCountdownTimer` lays out its drawing for that size. The file-level comment already speaks of 30 dp and 300×300, and it stays true because the values do not change.

In `addTimer` I will pull the two explained steps into small private methods. `createCountdownBitmap()` returns the transparent square bitmap and keeps the ARGB_8888 explanation as its javadoc. `toMillis(int seconds)` returns `seconds * 1000L` and documents the long arithmetic. `addTimer` then reads as four steps: claim the corner, make the bitmap, build the timer with a new `Canvas` over that bitmap and a fresh anti-aliased `Paint`, and start it.

I considered a `MILLIS_PER_SECOND` constant instead of a method. A single named conversion reads better at the call site, and the method can keep the example and the overflow note. It does not depend on instance state, so it can be static.

The `Paint` is now built inline in the constructor argument list instead of in a local before the call. That changes only the order in which `new Canvas(bitmap)` and `new Paint(...)` are evaluated. Neither has side effects visible to the timer, so the arguments it receives are the same.

For the corner mapping I will keep the two `addRule` calls and their ternaries. The conditions move into `isLeft(position)` and `isTop(position)`, and each helper documents its own edge. I will not turn this into a switch over the four positions. A switch would need an explicit default branch to reproduce the current fallback. Splitting the question into two independent booleans mirrors exactly what the present code does, so it cannot drift.

The helpers stay instance methods rather than static. `LEFT_TOP`, `LEFT_BOTTOM` and `RIGHT_TOP` come from the class hierarchy, and it still has to be checked whether they are static. An instance method compiles either way. The long comment in `addCorner` goes away, because the helpers' javadoc now carries that information, including the note that an unrecognised value ends up bottom right.

Two examples show the behaviour is unchanged. With `LEFT_BOTTOM` the old code adds `ALIGN_PARENT_LEFT` because the first condition matches, and `ALIGN_PARENT_BOTTOM` because `LEFT_BOTTOM` is neither `LEFT_TOP` nor `RIGHT_TOP`. The new code gets `isLeft` true and `isTop` false, so it adds the same two rules. With an unrecognised integer such as 99, the old code adds `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_BOTTOM`. The new code gets false from both helpers and adds the same rules. For the duration, `seconds` of 5 gives 5000 ms both before and after. A large value such as 3000000 gives 3000000000 in both versions, because the multiplication stays in long.

No public or package-visible name changes. `imageView`, `addCloseButton`, `removeTimer`, `removeCloseButton` and `isCloseButtonAdded` keep their signatures and bodies, and `addTimer` keeps its signature. The subclasses and the activities that build this view see no difference, and neither does `CloseCountdownTimer`, which calls `removeCloseButton` and receives the same constructor arguments. The new constants and helpers are private, so subclasses that happen to define similar names are unaffected.

A test should pin down the rules produced for each of the four corner constants and for one unrecognised value, the latter ending up right and bottom. It should also check that the countdown bitmap is 300 by 300 in ARGB_8888 and starts transparent, that `toMillis` maps 5 to 5000 and a value above the int limit divided by 1000 to the exact long product, and that the corner view is 30 dp in both dimensions.

@@ -20,6 +20,17 @@
  * Ad container that shows the close countdown and the close button in one of its corners.
  */
 public class CloseButtonView extends AdContainer {
+
+    /**
+     * Edge length of the square corner view, in dp; the countdown and the close button share it.
+     */
+    private static final int CORNER_SIZE_DP = 30;
+
+    /**
+     * Edge length of the square bitmap the countdown is drawn on, in px. CloseCountdownTimer lays
+     * out its drawing for a canvas of this size.
+     */
+    private static final int COUNTDOWN_CANVAS_PX = 300;
 
     /**
      * The countdown or the close button; null while neither is shown.
@@ -74,22 +85,33 @@
     }
 
     /**
-     * Draws a countdown of the given number of seconds; the geometry of CloseCountdownTimer is
-     * that of a 300 px canvas.
+     * Draws a countdown of the given number of seconds on a canvas of COUNTDOWN_CANVAS_PX, the
+     * size the geometry of CloseCountdownTimer is laid out for.
      */
     @Override
     public void addTimer(int position, int seconds, TimerEndListener timerEndListener) {
         addCorner(position);
-        // ARGB_8888 has an alpha channel, so a new bitmap starts fully transparent and only what
-        // is drawn on it covers the ad.
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The duration is passed in milliseconds, for example 5 s becomes 5000 ms; the long
-        // literal keeps the multiplication out of int range, and the raw seconds are passed as
-        // well.
-        timer = new CloseCountdownTimer(this, seconds * 1000L, new Canvas(bitmap), paint, seconds, bitmap,
-                timerEndListener);
+        Bitmap bitmap = createCountdownBitmap();
+        // The duration goes in as milliseconds and the raw seconds are passed as well.
+        timer = new CloseCountdownTimer(this, toMillis(seconds), new Canvas(bitmap),
+                new Paint(Paint.ANTI_ALIAS_FLAG), seconds, bitmap, timerEndListener);
         timer.start();
+    }
+
+    /**
+     * Creates the empty square bitmap the countdown is drawn on. ARGB_8888 has an alpha channel,
+     * so the bitmap starts fully transparent and only what is drawn on it covers the ad.
+     */
+    private Bitmap createCountdownBitmap() {
+        return Bitmap.createBitmap(COUNTDOWN_CANVAS_PX, COUNTDOWN_CANVAS_PX, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Converts the countdown length to the milliseconds CloseCountdownTimer expects, for example
+     * 5 s to 5000 ms. The multiplication is done in long, so it cannot overflow int range.
+     */
+    private static long toMillis(int seconds) {
+        return seconds * 1000L;
     }
 
     @Override
@@ -119,14 +141,29 @@
     private void addCorner(int position) {
         // Clears the previous image first, so only one corner view exists at any time.
         removeCloseButton();
-        int size = AdUtils.dpToPx(getContext(), 30);
+        int size = AdUtils.dpToPx(getContext(), CORNER_SIZE_DP);
         LayoutParams params = new LayoutParams(size, size);
-        // The horizontal and vertical rules are chosen separately. LEFT_TOP and LEFT_BOTTOM pin
-        // left and every other value pins right; LEFT_TOP and RIGHT_TOP pin top and every other
-        // value pins bottom. An unrecognised position therefore ends up bottom right.
-        params.addRule(position == LEFT_TOP || position == LEFT_BOTTOM ? ALIGN_PARENT_LEFT : ALIGN_PARENT_RIGHT);
-        params.addRule(position == LEFT_TOP || position == RIGHT_TOP ? ALIGN_PARENT_TOP : ALIGN_PARENT_BOTTOM);
+        // The horizontal and vertical rules are chosen separately.
+        params.addRule(isLeft(position) ? ALIGN_PARENT_LEFT : ALIGN_PARENT_RIGHT);
+        params.addRule(isTop(position) ? ALIGN_PARENT_TOP : ALIGN_PARENT_BOTTOM);
         imageView = new ImageView(getContext());
         addView(imageView, params);
     }
+
+    /**
+     * Whether the position pins the left edge: only LEFT_TOP and LEFT_BOTTOM do, every other
+     * value, including an unrecognised one, pins the right edge.
+     */
+    private boolean isLeft(int position) {
+        return position == LEFT_TOP || position == LEFT_BOTTOM;
+    }
+
+    /**
+     * Whether the position pins the top edge: only LEFT_TOP and RIGHT_TOP do, every other value,
+     * including an unrecognised one, pins the bottom edge. Together with isLeft this sends an
+     * unrecognised position to the bottom right corner.
+     */
+    private boolean isTop(int position) {
+        return position == LEFT_TOP || position == RIGHT_TOP;
+    }
 }
